The material check-out picker handles bad input badly. Typing anything that is not a plain whole number into the quantity dialog, such as letters, a value with spaces around it or a number too large to fit, crashes the screen. Zero and negative amounts are accepted and sent back as a check-out. Rows with no stock still open the dialog, and a confirm with nothing selected does nothing at all. A missing community or incident still fires a request, and an empty "load more" page advances the page counter anyway. Each of these cases should show the user a clear message and leave the picker usable.

Most of the weak spots are in `onQuantityEntered`. It returns without a word when `selectedMaterial` is null. It shows "请输入数量" when `CommonUtils.isStringEmpty(msg)` is true. Otherwise it calls `Integer.valueOf(msg)` twice, once for the comparison against `selectedMaterial.getQuantity()` and once for `setQuantity`. Nothing guards that conversion. Any text the number dialog hands over that is not a clean decimal integer throws `NumberFormatException` out of the presenter, and that probably takes the whole activity down.

Take two concrete inputs against a bean whose quantity is 5. Today the string " 5 " throws, because the parse does not accept surrounding spaces. The string "-3" passes: -3 > 5 is false, so the bean's quantity becomes -3 and `setResult` reports a check-out of minus three. "0" goes through the same way. After the change, " 5 " is trimmed to "5", passes every check and yields `setQuantity(5)` followed by `setResult(bean, 5)`. "-3" and "0" stop at a "数量必须大于0" message and leave the bean untouched.

So the quantity path becomes a chain of early returns, in the order a user would want to hear about problems. If nothing is selected, they see "请先选择物料". The input is then trimmed, with null treated as empty. A blank result keeps the existing "请输入数量" message. The parse happens once, with `Integer.parseInt` inside a try that turns `NumberFormatException` into "请输入有效的数量". Overflow values like "99999999999" land there as well. Next come a positive-amount check, then the existing stock check. The parsed `amount` feeds both the stock comparison and `setQuantity`, so the value is parsed only once.

The stock comparison keeps its strict `>` and its existing comment about 5 being accepted and 6 being refused, since that comment stays true. Comparing against `selectedMaterial.getQuantity()` rather than `originalQuantity` also stays as it is. The two values agree at that point, because `selectMaterial` copies one into the other and the overwrite happens only after every check has passed.

I considered leaving the empty check on the raw `msg` and trimming afterwards. That would let a whitespace-only entry reach the parser and produce the "invalid number" message instead of "please enter a quantity". Trimming first gives whitespace the more accurate message. It still relies on `CommonUtils.isStringEmpty` treating "" as empty, which the current code already depends on.

`selectMaterial` has a related gap. It opens the number dialog for any non-null bean, including one whose quantity is zero or below. For such a row no amount can pass both the new positive check and the stock check, so the dialog is a dead end. I refuse those rows up front with the same "库存不足" text the shortage path already uses. I also clear `selectedMaterial` there, so a dialog still open for an earlier row cannot apply its number to stale state after the user has tapped an empty one. A null bean stays a silent no-op, as before.

On the loading side, `handleIntent` takes `commId` and `id` straight from the intent and passes them to `getIncidentMaterialCheckOutList` without looking at them. If the caller forgot an extra, the request goes out with nulls, and whatever the server or the view layer does with that is probably an unhelpful failure. I put the guard in `loadMaterials` rather than in `handleIntent`, because `refresh` and `loadMore` go through the same method. If either id is null or blank, the user sees "缺少事件信息，无法加载物料" and no request is made.

`handleIntent` still initialises the action bar, list and refresh listener before that guard runs, so the screen renders normally and just stays empty. `sortCode` is not required, since nothing here suggests the request cannot work without it.

For that blank test I add a small private static `isBlank`. It covers null and whitespace-only strings explicitly. I am not certain `CommonUtils.isStringEmpty` trims or handles null, though it probably handles null given how it is used on `msg`. A local helper makes the intent obvious and keeps it within this class.

The other loading problem is the page counter. `loadMore` sets `loadingMore` and bumps `pageIndex` before requesting. When that page comes back empty, `showMaterialTypes` calls `addList` with an empty list, and the counter stays advanced. Every further pull-up then asks for a page beyond the last one, and the user gets no sign that the list has ended. Now, when `loadingMore` is set and the list is empty, `pageIndex` steps back by one, but never below 1, and the user sees "没有更多数据". The next pull-up then retries the same page, which picks up rows added in the meantime instead of skipping them.

I still call `addList` with the empty list afterwards. The view probably uses that call to stop its loading indicator, and dropping it could leave the footer spinning. The refresh branch is unchanged: an empty first page still clears the list through `setList`, and that is correct.

Callers will notice these differences. There are new messages for invalid, zero and negative quantities, for confirming with nothing selected, for tapping an out-of-stock row, for missing incident extras and for the end of the list. `pageIndex` now retreats after an empty load-more. Trimmed numeric input is accepted instead of crashing. No public signature changes, so the activity's `new MaterialCheckOutPresenter(this)` and its interface calls keep compiling as they are. The header comment and a short note on `pageIndex` are updated to describe the new behaviour, so neither contradicts the code.

Tests with a mocked view should pin down several cases. "abc", "99999999999" and " " must each produce one `showMsg` and no `setResult`. "0" and "-1" must give the positive-amount message. " 5 " against stock 5 must call `setResult(bean, 5)` with the bean's quantity at 5, and "6" must still give "库存不足". A bean with quantity 0 must not open the dialog. A null `commId` must mean `getIncidentMaterialCheckOutList` is never called. After `handleIntent`, a `loadMore` followed by an empty `showMaterialTypes` must leave the next request at page 2 again, not page 3.

@@ -1,10 +1,12 @@
 /*
  * Drives a paged picker of materials to check out against an incident. handleIntent reads the
- * community, incident and sort code, sets up the view and requests page 1. refresh and loadMore
+ * community, incident and sort code, sets up the view and requests page 1; no request is made
+ * while the community or incident is missing, and the user is told why. refresh and loadMore
  * change pageIndex and loadingMore before requesting again, and showMaterialTypes then replaces or
- * appends rows. Selecting a row remembers it with its stock and opens a number dialog, and
- * onQuantityEntered checks the typed amount before handing the bean and its original stock back to
- * the view.
+ * appends rows, stepping pageIndex back when a further page comes back empty. Selecting a row with
+ * stock remembers it and opens a number dialog, and onQuantityEntered rejects blank, non-numeric,
+ * non-positive and oversized amounts with a message before handing the bean and its original stock
+ * back to the view.
  */
 package tw.pelrolio.android.ui.Report.presenter2;
 
@@ -24,6 +26,10 @@
     private String commId;
     private String incidentId;
     private String sortCode;
+    /**
+     * Page requested next; loadMore steps it forward and showMaterialTypes steps it back when that
+     * page turns out empty.
+     */
     private int pageIndex;
     private int pageSize;
     /**
@@ -75,6 +81,10 @@
     }
 
     public void loadMaterials() {
+        if (isBlank(commId) || isBlank(incidentId)) {
+            view.showMsg("缺少事件信息，无法加载物料");
+            return;
+        }
         view.getIncidentMaterialCheckOutList(commId, incidentId, sortCode, pageIndex, pageSize);
     }
 
@@ -85,39 +95,72 @@
         if (!loadingMore) {
             view.setList(lists);
         } else {
+            if (lists.isEmpty()) {
+                // Nothing on this page: step back so the next loadMore asks for the same page
+                // again instead of skipping past it.
+                if (pageIndex > 1) pageIndex--;
+                view.showMsg("没有更多数据");
+            }
             view.addList(lists);
         }
     }
 
     @Override
     public void selectMaterial(MaterialTypeBean bean) {
-        if (bean != null) {
-            selectedMaterial = bean;
-            originalQuantity = bean.getQuantity();
-            view.showNumberDialog(bean.getQuantity());
+        if (bean == null) return;
+
+        if (bean.getQuantity() <= 0) {
+            selectedMaterial = null;
+            view.showMsg("库存不足");
+            return;
         }
+
+        selectedMaterial = bean;
+        originalQuantity = bean.getQuantity();
+        view.showNumberDialog(bean.getQuantity());
     }
 
     @Override
     public void onQuantityEntered(String msg) {
-        if (selectedMaterial != null) {
+        if (selectedMaterial == null) {
+            view.showMsg("请先选择物料");
+            return;
+        }
 
-            // 验证数量是否可用
-            if (CommonUtils.isStringEmpty(msg)) {
-                view.showMsg("请输入数量");
-            } else {
-                // The check is strict, so taking the whole stock passes: with a quantity of 5,
-                // entering 5 is accepted and 6 shows the shortage message.
-                if (Integer.valueOf(msg) > selectedMaterial.getQuantity()) {
-                    view.showMsg("库存不足");
-                    return;
-                }
+        // 验证数量是否可用
+        String text = msg == null ? "" : msg.trim();
+        if (CommonUtils.isStringEmpty(text)) {
+            view.showMsg("请输入数量");
+            return;
+        }
 
-                // Overwrites the quantity on the selected bean itself, while originalQuantity
-                // keeps the prior stock.
-                selectedMaterial.setQuantity(Integer.valueOf(msg));
-                view.setResult(selectedMaterial, originalQuantity);
-            }
+        int amount;
+        try {
+            amount = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            view.showMsg("请输入有效的数量");
+            return;
         }
+
+        if (amount <= 0) {
+            view.showMsg("数量必须大于0");
+            return;
+        }
+
+        // The check is strict, so taking the whole stock passes: with a quantity of 5,
+        // entering 5 is accepted and 6 shows the shortage message.
+        if (amount > selectedMaterial.getQuantity()) {
+            view.showMsg("库存不足");
+            return;
+        }
+
+        // Overwrites the quantity on the selected bean itself, while originalQuantity
+        // keeps the prior stock.
+        selectedMaterial.setQuantity(amount);
+        view.setResult(selectedMaterial, originalQuantity);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 }
